Tapping a teacher's avatar or name in the purchased online course list always opens the teacher's home page, and the screen hosting the list has no way to handle that tap itself. It might want to record it, confirm first, or open a different page. Screens that set nothing should keep today's behaviour. Rows whose course has no teacher are also a problem: they can keep a recycled row's avatar and name, and tapping them fails on the missing teacher. Such rows should show no teacher and should ignore teacher taps.

Today the adapter gives the teacher's avatar and name each their own anonymous click listener. The two are identical: each builds an Intent for MeHomePageActivity, puts onlineTeachBean.getTeacher().getId() under the "id" extra and starts it. The hosting screen gets no say in this. The only callback the adapter offers is OnItemClickListener, and that covers the whole row. A screen that wants its own teacher tap handling would have to fork the adapter or reach into its views.

I want an optional second callback for teacher taps, shaped like the row callback so it feels familiar. It will be a public nested OnTeacherClickListener with onTeacherClick(View view, int position), plus a setter, setOnTeacherClickListener. When it is set, a tap on either teacher view goes to it. When it is not set, the tap opens MeHomePageActivity with the same extra as now. The OpenTeachFragment caller only sets the item listener, so it keeps exactly today's behaviour.

I pass the view and the layout position rather than the teacher's id. The call site only ever hands the id straight to putExtra, so I can't be sure of its type. A position lets the caller look up the ListBean in the list it already owns, since the adapter keeps that list by reference. Reading holder.getLayoutPosition() at tap time matches how the row listener reports positions, so both callbacks agree after moves.

The row listener is checked once at bind time: only rows bound after setOnItemClickListener get a handler. I don't want to copy that quirk. The new listener field is read inside onClick, so setting it later also affects rows already bound. Since the teacher click handlers are installed on every bind anyway, this costs nothing. The field comment will say so, because it differs from the row listener's documented behaviour.

The two duplicated anonymous classes become one View.OnClickListener built per bind and given to both ivAnchorHead and tvAnchorName. Otherwise I would have to write the branching on the new listener twice. Sharing one object also guarantees the avatar and the name can never drift apart.

Inside that shared handler, the first check is whether onlineTeachBean.getTeacher() is null. Binding already treats the teacher as optional: the badge, avatar and nickname are only filled when it is present. The click handlers, though, dereference getTeacher() unconditionally, so a tap on a teacher-less row throws a NullPointerException. With the new callback this matters more, because I must decide whether a row without a teacher reports a teacher tap at all. I decide it does not. Such a row simply has no teacher to tap, so the handler returns before either branch.

That leads to the display side. The nickname is set only when a teacher exists, and the avatar and type badge only load in that case too. A recycled holder that last showed a course with a teacher keeps that teacher's name and picture when it binds a course without one. A user would then tap a name that belongs to another course. I will clear the nickname with an empty string in an else branch. I will also clear the avatar and badge drawables with setImageDrawable(null).

ImageUtil probably loads asynchronously, so a request still in flight from an earlier bind might land afterwards. Clearing the drawable covers the common case of a fully recycled row, but I won't claim it guards against a late load. The comment on the teacher block currently says only what happens when a teacher is present, so I'll extend it to say what happens otherwise.

Two examples make this concrete. First, a row whose course has a teacher, with no teacher listener set. Today a tap on the avatar starts MeHomePageActivity with the teacher's id under "id". With the new lines it does the same, because the null check passes and mOnTeacherClickListener is null. If the fragment later sets a listener, the same tap calls onTeacherClick with the avatar view and, say, position 3, and no activity starts.

Second, a holder that showed a course whose teacher's nickname is some name N is rebound to a course with getTeacher() null. Today the name view still reads N and the avatar still shows the old picture, and a tap throws on getTeacher().getId(). With the new lines the name view is empty, both images are cleared, and a tap does nothing.

The file's header comment says teacher clicks open MeHomePageActivity, and that becomes incomplete, so I will reword it to mention the listener, the default and the teacher-less case. The comment inside the handler about reading the teacher at click time stays true and moves with the code. No imports are needed: View, Intent and MeHomePageActivity are already imported. The constructor, setOnItemClickListener and OnItemClickListener stay as they are, so the existing caller compiles unchanged. The holder is referenced from an anonymous class the same way the existing row listener already does, so that is fine too.

A test should pin down four things. Without a teacher listener, a tap on either view starts MeHomePageActivity with the teacher's id. With a listener, the tap reaches it with the tapped view and the current layout position, and no activity starts. Setting the listener after rows are bound still routes their taps to it. On a course with a null teacher, the name is empty, the images are cleared, and a tap neither calls the listener nor starts an activity.

@@ -2,10 +2,11 @@
  * Lists purchased online courses in a RecyclerView; each row binds a ListBean and the
  * OnlineTeachPro nested in it. A row shows a 16:9 cover, the teacher's avatar and type badge, the
  * start time, the title, a course kind derived from status and a price chosen from the purchase
- * and course pay types. Row clicks go to the listener given to setOnItemClickListener, and clicks
- * on the teacher's avatar or name open MeHomePageActivity with the teacher's id. displayTool is
- * created in onCreateViewHolder and used by onBindViewHolder, so a holder is always created before
- * binding reads it.
+ * and course pay types. Row clicks go to the listener given to setOnItemClickListener. Clicks on
+ * the teacher's avatar or name go to the listener given to setOnTeacherClickListener, or open
+ * MeHomePageActivity with the teacher's id when none is set; rows without a teacher ignore them.
+ * displayTool is created in onCreateViewHolder and used by onBindViewHolder, so a holder is always
+ * created before binding reads it.
  */
 package cn.calsatec.adapter;
 
@@ -73,6 +74,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's teacher avatar or name. When set, it replaces the default of
+     * opening MeHomePageActivity; the position is the row's layout position at tap time.
+     */
+    public static interface OnTeacherClickListener {
+        void onTeacherClick(View view, int position);
+    }
+
+    /**
+     * Null until set; while null, teacher taps open the teacher's home page. Unlike the row
+     * listener, it is read when the tap happens, so setting it also affects rows already bound.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener mOnTeacherClickListener) {
+        this.mOnTeacherClickListener = mOnTeacherClickListener;
+    }
+
     @Override
     public CityCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CityCourseHolder mHolder = new CityCourseHolder(mInflater.inflate(R.layout.bought_online_teach_list_item, parent,false));
@@ -104,11 +123,15 @@
 
             Api api = new Api();
             // Teacher data is optional; when present, the type badge and a 26dp round avatar are
-            // loaded.
+            // loaded, otherwise both are cleared so a recycled row does not keep another course's
+            // teacher.
             if (onlineTeachBean.getTeacher() != null) {
                 api.setTypeImage(onlineTeachBean.getTeacher().getType(), holder.typeImage);
 
                 ImageUtil.setWidgetNetImageWithSize(onlineTeachBean.getTeacher().getImageid(), displayTool.dip2px(26.0), holder.ivAnchorHead, true);
+            } else {
+                holder.typeImage.setImageDrawable(null);
+                holder.ivAnchorHead.setImageDrawable(null);
             }
             String startTime = TimeUtil.getTargetTime(onlineTeachBean.getStartTime());
             String endTime = TimeUtil.getTargetTime(onlineTeachBean.getEndTime());
@@ -123,6 +146,8 @@
             holder.tvPrice.setText("学费:¥ " + onlineTeachBean.getPrice());
             if (onlineTeachBean.getTeacher() != null) {
                 holder.tvAnchorName.setText(onlineTeachBean.getTeacher().getNickname() + "");
+            } else {
+                holder.tvAnchorName.setText("");
             }
             // Visibility is reset on every bind so a recycled row that held a status-5 course
             // shows the time again.
@@ -186,25 +211,29 @@
                 });
             }
 
-            holder.ivAnchorHead.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one handler so both always behave the same.
+            View.OnClickListener teacherClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A course without a teacher has nothing to open or report, so the tap is
+                    // ignored.
+                    if (onlineTeachBean.getTeacher() == null) {
+                        return;
+                    }
+                    if (mOnTeacherClickListener != null) {
+                        mOnTeacherClickListener.onTeacherClick(v, holder.getLayoutPosition());
+                        return;
+                    }
                     // The teacher is read when the click happens, and its id is passed as the "id"
                     // extra.
                     Intent intent = new Intent(context, MeHomePageActivity.class);
                     intent.putExtra("id",onlineTeachBean.getTeacher().getId());
                     context.startActivity(intent);
                 }
-            });
-
-            holder.tvAnchorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MeHomePageActivity.class);
-                    intent.putExtra("id",onlineTeachBean.getTeacher().getId());
-                    context.startActivity(intent);
-                }
-            });
+            };
+
+            holder.ivAnchorHead.setOnClickListener(teacherClickListener);
+            holder.tvAnchorName.setOnClickListener(teacherClickListener);
 
         }
     }
